Every time the course grid binds a card, including a recycled one, it builds a new click handler and a new press handler and attaches them again. The code that opens a course and the code that shows the press overlay also sit in the middle of getView, so the binding is hard to follow. Please restructure this so that a card's interaction is set up once, when the card is created, and a rebind only refreshes what the card shows. A tap must always open the course currently on the card, with the same data as today, and the press overlay must behave as it does now.

getView already separates a new cell from a recycled one. When convertView is null it inflates the layout, looks up the child views and stores a ViewHolder in the tag; otherwise it takes the holder back from the tag. That is the usual pattern for avoiding repeated work, and the comment above the branch says as much about the lookups.

The interaction code does not follow that split. After the thumbnail request, on every call, getView creates an anonymous View.OnClickListener and an anonymous View.OnTouchListener and attaches both to holder.mAllContent. A recycled cell therefore keeps its views but has its listeners thrown away and rebuilt on each bind.

The cause is capture. The click listener closes over the local variable data, which is declared final for that reason, so it can only ever know the course from the bind that created it. A new course needs a new listener. The touch listener has even less reason to be recreated: it closes over the thumbnail and the overlay, and those are the same two views for as long as the cell lives.

The cost of the objects is modest, and I do not want to oversell it. The stronger argument is the shape of the method. Most of the lines between the image request and the owner row are handler bodies that do not run during a bind, yet anyone changing how a card is filled has to read past them. Copying eleven fields into a HisCourseBean is a separate job from setting text on views.

The natural home for this code is the ViewHolder. It already lives exactly as long as the cell and already owns mAllContent, mIv and mCoverView, which are all the views the handlers touch. It is also an inner class rather than a static one, so it can reach mContext to build the intent and start the player without being handed anything extra.

So the holder gets a constructor that takes the inflated view, does the lookups and attaches the listeners, and the holder itself implements both listener interfaces. What varies between binds becomes a field, mData, which getView assigns as soon as it has read the course for the position. The final modifier on the local variable then has no purpose and can go.

Take a cell that is first bound to a course with id 11 and later recycled for a course with id 12. Today the first bind creates a click listener holding course 11, and the second creates another holding course 12 that replaces it; a tap then sends id 12. With the holder as the listener, the first bind sets mData to course 11, the second sets it to course 12, and a tap reads mData and again sends id 12. Over those two binds the present code makes four listener objects, while the new code makes none beyond the holder.

The risk in this design is a stale or missing mData. The assignment sits directly after the course is read and outside the convertView branch, so new and recycled cells both pass through it before getView returns. A click cannot reach a cell that has never been bound, because the holder is created in the same call that fills the field. I put a comment on the assignment, since leaving it out would leave mData null and a tap would throw a NullPointerException.

Timing around a data change also stays as it is. If the list is replaced but a cell has not been rebound yet, the present listener still holds the course the cell is showing, and so does mData. Looking the course up by position at click time would be the obvious alternative, but it could open something other than what the user sees, or run past the end of a shorter list. Holding the course object avoids both.

I also consider keeping two anonymous listeners and creating them inside the constructor. That would fix the repeated allocation equally well, but it adds a level of nesting for no benefit, as there is only one clickable view per card. With a single target there is no need to tell views apart in onClick, so having the holder implement the interfaces is the plainer choice.

The copying of fields moves into its own small method in the holder, which leaves onClick with only the intent and the start call. Every assignment is carried across, including the lower bound on the grade: a grade of 0 is still sent as 1 and a grade of 4 is still sent as 4. The extras keep their keys, hisCourseBean and skip_from, and the second still carries SkipFrom.RECOMMEND, because the player activity probably reads both by name.

The touch handling keeps its exact behaviour. On ACTION_DOWN the overlay takes the thumbnail's current width and height and becomes visible; on ACTION_UP or ACTION_CANCEL it is hidden. The size has to be read at press time and not in the constructor, where the image view has not been laid out and would report a width and height of 0. onTouch must go on returning false, otherwise the tap would be consumed and onClick would never fire.

One small thing on the bind path belongs with this. The price text reads mDates.get(position) a second time although the same course is already in data. Using data there means a bind reads the course once and the views and the handlers share one object. The text does not change: a price of 99 on a course whose is_free is 0 still reads ¥99. The comments also need care, because the one above the branch speaks only of inflating and looking up, and the file header should say when the listeners are attached.

A test should pin the recycling case first: bind a cell to one course, pass the same view back as convertView for another, click the content view, and check that the started intent carries the second course's id. It should also check that a grade of 0 arrives as 1, and that the overlay is visible after a down event and gone after either up or cancel, with onTouch returning false each time. The public constructor and method signatures are untouched, so whatever code creates this adapter needs no adjustment.

@@ -3,7 +3,8 @@
  * a title, a grade with a video or article icon, a price for paid courses, a thumbnail, and the
  * owner name for private courses. Tapping a card copies the course fields into a HisCourseBean and
  * opens CourseVideoPlayerActivity with it. A touch listener shows an overlay over the thumbnail
- * while the card is pressed.
+ * while the card is pressed. Both listeners are attached once, when a cell is created, and act on
+ * the course that the cell currently shows.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -61,25 +62,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Child views are inflated and looked up only for a new cell, and a recycled cell reuses
-		// the holder stored in its tag.
+		// Child views are inflated and looked up, and listeners attached, only for a new cell. A
+		// recycled cell reuses the holder stored in its tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_mainclass_gridview, parent, false);
-			holder = new ViewHolder();
-			holder.mTitle = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.mGrade = (TextView) convertView.findViewById(R.id.tv_grade);
-			holder.mMoney = (TextView) convertView.findViewById(R.id.tv_money);
-			holder.mIv = (ImageView) convertView.findViewById(R.id.iv_home_mainclass);
-			holder.mLlPrivate = (LinearLayout) convertView.findViewById(R.id.ll_car_company);
-			holder.mCompanyName = (TextView) convertView.findViewById(R.id.tv_name_of_company);
-			holder.mAllContent = (LinearLayout) convertView.findViewById(R.id.ll_main);
-			holder.mCoverView = convertView.findViewById(R.id.coverView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        final CourseData data = mDates.get(position);
+		CourseData data = mDates.get(position);
+		// The holder's click handling reads the course from here, so every bind has to set it.
+		holder.mData = data;
 		holder.mTitle.setText(data.getTitle());
 		holder.mGrade.setText(data.getGrade_title());
         Drawable drawable;
@@ -98,7 +93,7 @@
 		// value hides the price.
 		if (data.getIs_free() == 0) {
 			holder.mMoney.setVisibility(View.VISIBLE);
-			holder.mMoney.setText("¥" + mDates.get(position).getPrice());
+			holder.mMoney.setText("¥" + data.getPrice());
 		}else{
 			holder.mMoney.setVisibility(View.GONE);
 		}
@@ -113,53 +108,6 @@
 			   .centerCrop()
 			   .into(holder.mIv);
 
-        holder.mAllContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(mContext,CourseVideoPlayerActivity.class);
-				HisCourseBean hisCourseBean = new HisCourseBean();
-				hisCourseBean.id = data.getId();
-				hisCourseBean.type = data.getType();
-				hisCourseBean.job_type = data.getJob_type();
-				// The grade is kept at 1 or above: a grade of 0 or -3 is sent as 1, and 4 stays 4.
-				hisCourseBean.grade = data.getGrade() <= 0 ? 1:data.getGrade();
-				hisCourseBean.grade_title = data.getGrade_title();
-				hisCourseBean.is_free = data.getIs_free();
-				hisCourseBean.price = data.getPrice();
-				hisCourseBean.is_private = data.getIs_private();
-				hisCourseBean.owner_name = data.getOwner_name();
-				hisCourseBean.title = data.getTitle();
-				hisCourseBean.thumbnail = data.getThumbnail();
-                intent.putExtra("hisCourseBean", hisCourseBean);
-				// Tells the player that the course was opened from this recommendation grid.
-				intent.putExtra("skip_from",CourseVideoPlayerActivity.SkipFrom.RECOMMEND);
-                mContext.startActivity(intent);
-            }
-        });
-		// Final copies let the anonymous touch listener reach this cell's views.
-		final ImageView mIv = holder.mIv;
-		final View mCoverView = holder.mCoverView;
-        holder.mAllContent.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-            public boolean onTouch(View v, MotionEvent event) {
-                 switch (event.getAction()) {
-                     case MotionEvent.ACTION_DOWN:// 当手指按下的时候
-                         // Sizes the overlay to the thumbnail's current width and height before
-                         // showing it, using RelativeLayout params for the overlay's parent.
-                         mCoverView.setLayoutParams(new RelativeLayout.LayoutParams(mIv.getWidth(),mIv.getHeight()));
-                         mCoverView.setVisibility(View.VISIBLE);
-                         break;
-                     case MotionEvent.ACTION_UP:
-                     case MotionEvent.ACTION_CANCEL:// 当抬起或取消的时候
-                         mCoverView.setVisibility(View.GONE);
-                         break;
-                 }
-                 // Returning false leaves the event unconsumed, so the click listener still
-                 // receives the tap.
-                 return false;
-            }
-        });
 		// The owner row shows only when is_private is 1.
 		if(data.getIs_private()==1){
 			holder.mLlPrivate.setVisibility(View.VISIBLE);
@@ -169,7 +117,10 @@
 		}
 		return convertView;
 	}
-    private final class ViewHolder {
+	/**
+	 * Keeps the views of one cell and handles its taps and presses for as long as the cell lives.
+	 */
+	private final class ViewHolder implements View.OnClickListener, View.OnTouchListener {
 		private TextView mTitle;
 		private TextView mGrade;
 		private TextView mMoney;
@@ -177,7 +128,66 @@
         private LinearLayout mLlPrivate;
         private TextView mCompanyName;
 		private LinearLayout mAllContent;
-        private View mCoverView;
+		private View mCoverView;
+		// The course the cell currently shows, replaced on every bind.
+		private CourseData mData;
+
+		ViewHolder(View view) {
+			mTitle = (TextView) view.findViewById(R.id.tv_name);
+			mGrade = (TextView) view.findViewById(R.id.tv_grade);
+			mMoney = (TextView) view.findViewById(R.id.tv_money);
+			mIv = (ImageView) view.findViewById(R.id.iv_home_mainclass);
+			mLlPrivate = (LinearLayout) view.findViewById(R.id.ll_car_company);
+			mCompanyName = (TextView) view.findViewById(R.id.tv_name_of_company);
+			mAllContent = (LinearLayout) view.findViewById(R.id.ll_main);
+			mCoverView = view.findViewById(R.id.coverView);
+			mAllContent.setOnClickListener(this);
+			mAllContent.setOnTouchListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext,CourseVideoPlayerActivity.class);
+			intent.putExtra("hisCourseBean", createHisCourseBean());
+			// Tells the player that the course was opened from this recommendation grid.
+			intent.putExtra("skip_from",CourseVideoPlayerActivity.SkipFrom.RECOMMEND);
+			mContext.startActivity(intent);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:// 当手指按下的时候
+					// Sizes the overlay to the thumbnail's current width and height before
+					// showing it, using RelativeLayout params for the overlay's parent.
+					mCoverView.setLayoutParams(new RelativeLayout.LayoutParams(mIv.getWidth(),mIv.getHeight()));
+					mCoverView.setVisibility(View.VISIBLE);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:// 当抬起或取消的时候
+					mCoverView.setVisibility(View.GONE);
+					break;
+			}
+			// Returning false leaves the event unconsumed, so onClick still receives the tap.
+			return false;
+		}
+
+		private HisCourseBean createHisCourseBean() {
+			HisCourseBean hisCourseBean = new HisCourseBean();
+			hisCourseBean.id = mData.getId();
+			hisCourseBean.type = mData.getType();
+			hisCourseBean.job_type = mData.getJob_type();
+			// The grade is kept at 1 or above: a grade of 0 or -3 is sent as 1, and 4 stays 4.
+			hisCourseBean.grade = mData.getGrade() <= 0 ? 1:mData.getGrade();
+			hisCourseBean.grade_title = mData.getGrade_title();
+			hisCourseBean.is_free = mData.getIs_free();
+			hisCourseBean.price = mData.getPrice();
+			hisCourseBean.is_private = mData.getIs_private();
+			hisCourseBean.owner_name = mData.getOwner_name();
+			hisCourseBean.title = mData.getTitle();
+			hisCourseBean.thumbnail = mData.getThumbnail();
+			return hisCourseBean;
+		}
 	}
 	/**
 	 * Replaces the course list, and getCount still caps what is shown at two.
